The login-security page reads its score from the private `SAFE_SCORE` argument. Anything opening the page, whether through the navigation graph, directly or in a test, has to repeat that key by hand. Opening the page with a score should not require knowing the key.

Today the page reads its score with `getArguments().getString(SCORE_KEY)`, and `SCORE_KEY` is a private constant holding "SAFE_SCORE". The settings home probably puts the score into a bundle under that literal string before navigating to the graph's fragment_login_security. So the contract between the two sits in two places: the private constant here and a copy of the string at every caller. If one side is misspelled, nothing fails. The page just quietly falls back to the "check your security" text. A test that wants to show a score has to repeat the literal too.

The key could simply be made public. But a caller would still need to know that the value must be a String, because `getString` returns null for an int stored under that key. That would again look like "no score". I'd rather keep the key private and add two small static helpers. `createArguments(String score)` returns the bundle, for callers that navigate through the graph with a bundle. `newInstance(String score)` builds the fragment with those arguments, for direct use or tests. `newInstance` is built on `createArguments`, so there is only one place that knows how the score is stored.

Reading does not change. `createArguments("85")` yields a bundle whose SAFE_SCORE is "85", and the page shows `ac_userinfo_safe_center_des` formatted with 85, exactly as when the home hands in the literal key today. `createArguments(null)` stores a null string, so `getString` returns null, `TextUtils.isEmpty` is true, and the page shows `ac_userinfo_security_center`. That is the same result as having no arguments at all. An empty string behaves the same way. The fragment keeps its implicit public no-arg constructor, so graph and system recreation still work. Injection is untouched, because `newInstance` only sets arguments.

The class comment says the home hands the score in under SAFE_SCORE. It stays true but should mention the helpers. A test should check that `newInstance("85")` yields arguments whose SAFE_SCORE is "85", and that `newInstance(null)` yields a fragment whose score line shows the security-centre text.

@@ -24,10 +24,31 @@
  * The account settings' login-security page (the graph's fragment_login_security, opened by the
  * settings home's security centre for a signed-in account): the security score the home hands in
  * under SAFE_SCORE, and the change-password row, which opens /user_info/modify/password.
+ * Callers build those arguments, or the page itself, through the static helpers below rather
+ * than repeating the key.
  */
 public class SecurityCenterFragment extends BaseUserInfoInjectFragment {
 
     private static final String SCORE_KEY = "SAFE_SCORE";
+
+    /**
+     * Builds the arguments that hand the page its security score; a null or empty score shows
+     * the line that asks to check the account's security.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String score) {
+        Bundle args = new Bundle();
+        args.putString(SCORE_KEY, score);
+        return args;
+    }
+
+    /** Builds the page with the given security score, as {@link #createArguments} hands it in. */
+    @NonNull
+    public static SecurityCenterFragment newInstance(@Nullable String score) {
+        SecurityCenterFragment fragment = new SecurityCenterFragment();
+        fragment.setArguments(createArguments(score));
+        return fragment;
+    }
 
     @Inject
     ViewModelProvider.Factory mFactory;
